When the takeaway subsidy list request reaches the server but the answer cannot be used, the page stays blank. That covers a non-200 status, an empty body, or a body that decodes to nothing. There is no message and no way to retry; the retry view only appears for transport errors. A malformed body can also throw out of the response handler and probably crash the screen. The share request has the same gap: an unparsable body, or one without the needed link, hands an empty link onward. Every unusable answer should tell the user, and a failed list should offer retry.

Today the list request's success handler binds the list only when the decoded body is non-empty and the status is 200. Anything else falls through to dismissLoadingDialog and nothing more, as the comment above the handler says. The retry view is reached only through showError, and showError is called only from onError. So a server that answers with a failure status never brings up the retry view, and neither does an empty decoded body. On a first load that leaves an empty page with only the title bar. The user cannot recover except by leaving the screen and coming back.

A second path ends the same way. When the status is 200 and the body is non-empty, it goes straight into gson.fromJson. If the body is the literal null, Gson returns null, and bindMergeTakeaway(null) does nothing by design. The page again stays blank. If the body is malformed, fromJson throws a JsonParseException subtype from inside onNext. This is a hand-written Observer behind observeOn. An exception thrown from its onNext is probably not turned into an onError call; it escapes to RxJava's global error handler and most likely takes the activity down. Even if it did not, the dismissLoadingDialog after the parse would be skipped and the dialog would hang.

The share request has the same shape. A malformed body throws out of onNext in the same way. A body that parses to null makes takeout.getClickUrl() or takeout.getShortUrl() fail on a null takeout. A body that parses but carries an empty link passes that empty value on. For "mt_fresh" it becomes the "Url" extra of UniversaWebActivity, which then opens with nothing to load. For "elm_grocery" it goes to Authorization.setPrivilegeItemId. In each case the user gets no hint that the link was not obtained.

The fix I want has one aim: an answer that arrives but cannot be used must never crash and never fail silently. For the list it must also leave the user a way to load again. I do not want to change what happens for good answers, nor the signing of t, k and p, nor anything about onError.

For parsing, I plan one small private generic helper. It takes the decoded string and a class, calls new Gson().fromJson, and catches JsonParseException. That catches JsonSyntaxException, and it also catches JsonIOException, so I do not need to reason about which subtype a given body triggers. On a catch it reports the exception to MobclickAgent, as the onError handlers already do, and returns null. Both requests then deal with a single case: "the parsed result is null". A null from the literal body and a null from a malformed body are handled alike. I prefer this to a try/catch at each call site because both sites would duplicate the same four lines and the same reporting. The new code needs the JsonParseException import. Gson itself stays imported and is now used only by the helper.

For the retry view I split showError. Today it makes the network view visible, calls setErrorShow with the throwable, and installs the click listener that calls loadMergeTakeaway. A failed list answer has no throwable, and I do not want to invent a fake exception just to satisfy setErrorShow. What it renders for an arbitrary exception type probably depends on the exception's class. So showError keeps the setErrorShow call and then delegates to a new private method. That method makes the view visible and installs the same retry listener. The failed-answer path calls only the new method. The order inside showError becomes setErrorShow first, then visibility. That should not matter, since both happen in the same main-thread call before the next frame. For a failed answer the network view probably shows its default content or whatever an earlier error set, which still works as a tap-to-retry prompt. The comment on showError, saying the view stays visible until a successful load hides it, remains true, because bindMergeTakeaway still sets it to GONE.

In the list's onNext, the 200-with-body branch now parses through the helper. A non-null result is bound as before. A null result shows a toast and the retry view. The other branch covers a non-200 status or an empty body. There I take the server's message through JsonUtils.getResultEntity and show it with IToast, just as the share handler already does for its failures, and then show the retry view. dismissLoadingDialog still runs at the end of onNext in every branch, and now nothing can throw before it. I rewrite the comment above the handler, since "shows nothing and just closes the dialog" would be false afterwards.

For the unusable-200 case there is no server message to show. getResultEntity on a 200 answer is most likely a success text, which would be misleading. So I add one private constant with a short Chinese "failed, please try again later" text. Both the list and the share paths use it, and it appears in the file's own language next to the other user strings.

In the share handler, the parsed Takeout comes from the helper. A null result toasts the constant. For "elm_grocery" the click URL is checked with TextUtils.isEmpty before it goes to Authorization.setPrivilegeItemId. For "mt_fresh" the short URL is checked the same way before UniversaWebActivity is started. An empty link toasts the constant instead. That needs the android.text.TextUtils import, which is part of the platform the file already builds on. The non-200 and empty-body branch is left exactly as it is, with its toast of getResultEntity. onError in the share path also stays as it is: it does not touch the list or the retry view. A failed share should not cover a list that is already showing.

There is one edge worth a note. Before, a type other than the two known ones did nothing on a good answer, and it still does nothing when the body parses. It now toasts only when the body does not parse. Today only "elm_grocery" and "mt_fresh" are ever passed, so this has no practical effect. On a retry the loading dialog appears again from onSubscribe. If the retry fails in the same way, the retry view simply stays visible with the listener set again, which is harmless.

Two examples show the difference. First, a list answer whose status is 500, with a server message. Today: no bind, dialog closed, blank page. Afterwards: the message is shown as a toast, the network view becomes visible, and tapping it calls loadMergeTakeaway with a fresh key and timestamp. Second, a list answer with status 200 whose decoded body is "[". Today fromJson throws inside onNext, the dialog is never dismissed, and the app probably crashes. Afterwards the helper reports the exception and returns null, and the user gets the constant toast plus the retry view.

For the share path, take an "mt_fresh" answer with status 200 and a body whose shortUrl is an empty string. Today UniversaWebActivity opens with an empty "Url" extra. Afterwards the constant toast appears and no activity starts. A good answer with a non-empty shortUrl opens the web view exactly as before.

A Robolectric test, alongside the existing one that starts the activity with an empty Intent, should pin these down. A stubbed list answer with a non-200 status leaves the network view visible. A 200 answer with a malformed body leaves it visible without throwing. A later good answer hides it and sets an adapter on the recycler view. On the share side, a 200 answer with an empty short URL starts no activity, and a good one starts UniversaWebActivity with the URL in the "Url" extra. The existing test should keep passing unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,6 +37,7 @@
 import cn.landanor.mobile.utils.taobao.Authorization;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.umeng.analytics.MobclickAgent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -58,6 +60,11 @@
      * adapter.
      */
     private TakeoutTwoAdapter adapter;
+
+    /**
+     * Shown when the server answers 200 but the body cannot be turned into a usable result.
+     */
+    private static final String RESULT_UNUSABLE = "获取失败，请稍后重试";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -185,16 +192,26 @@
 
                     @Override
                     public void onNext(String result) {
-                        // The list is bound only when the decoded body is non-empty and the status
-                        // is 200. Any other result shows nothing and just closes the dialog.
+                        // The list is bound only when the decoded body is non-empty, the status is
+                        // 200 and the body parses into a MergeTakeaway. Any other result shows a
+                        // toast and the retry view, so the page is never left blank without a way
+                        // to load again.
                         String analysis = JsonUtils.getInstance(context).getAnalysis(result, aesKey);
 
                         int statu = JsonUtils.getInstance(context).getStatu(result, aesKey);
 
                         if (!analysis.isEmpty() && statu == 200) {
-                            Gson gson = new Gson();
-                            MergeTakeaway mergeTakeaway = gson.fromJson(analysis, MergeTakeaway.class);
-                            bindMergeTakeaway(mergeTakeaway);
+                            MergeTakeaway mergeTakeaway = parseResult(analysis, MergeTakeaway.class);
+                            if (mergeTakeaway != null) {
+                                bindMergeTakeaway(mergeTakeaway);
+                            } else {
+                                IToast.show(context, RESULT_UNUSABLE);
+                                showRetry();
+                            }
+                        } else {
+                            String resultEntity = JsonUtils.getInstance(context).getResultEntity(result, aesKey);
+                            IToast.show(context, resultEntity);
+                            showRetry();
                         }
                         dismissLoadingDialog();
                     }
@@ -258,15 +275,26 @@
                         int statu = JsonUtils.getInstance(context).getStatu(result, aesKey);
 
                         if (!analysis.isEmpty() && statu == 200) {
-                            Gson gson = new Gson();
-                            Takeout takeout = gson.fromJson(analysis, Takeout.class);
+                            Takeout takeout = parseResult(analysis, Takeout.class);
                             // The type passed in decides the use of the result. "elm_grocery"
                             // passes getClickUrl to Authorization.setPrivilegeItemId. "mt_fresh"
-                            // opens getShortUrl in UniversaWebActivity under the "Url" extra.
-                            if (type.equals("elm_grocery")) {
-                                Authorization.setPrivilegeItemId(TakeoutTwoActivity.this, takeout.getClickUrl());
+                            // opens getShortUrl in UniversaWebActivity under the "Url" extra. A body
+                            // that does not parse, or lacks the link the type needs, shows a toast
+                            // instead of passing an empty link on.
+                            if (takeout == null) {
+                                IToast.show(context, RESULT_UNUSABLE);
+                            } else if (type.equals("elm_grocery")) {
+                                if (TextUtils.isEmpty(takeout.getClickUrl())) {
+                                    IToast.show(context, RESULT_UNUSABLE);
+                                } else {
+                                    Authorization.setPrivilegeItemId(TakeoutTwoActivity.this, takeout.getClickUrl());
+                                }
                             } else if (type.equals("mt_fresh")) {
-                                startActivity(new Intent(context, UniversaWebActivity.class).putExtra("Url", takeout.getShortUrl()).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                                if (TextUtils.isEmpty(takeout.getShortUrl())) {
+                                    IToast.show(context, RESULT_UNUSABLE);
+                                } else {
+                                    startActivity(new Intent(context, UniversaWebActivity.class).putExtra("Url", takeout.getShortUrl()).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                                }
                             }
                         } else {
                             // On an empty body or a non-200 status, the server's result message is
@@ -298,8 +326,16 @@
      */
     public void showError(Throwable throwable) {
 
+        binding.network.setErrorShow(throwable);
+        showRetry();
+    }
+
+    /**
+     * Shows the network view as a retry prompt. Used for transport errors through showError and
+     * for list answers that arrive but cannot be shown.
+     */
+    private void showRetry() {
         binding.network.setVisibility(View.VISIBLE);
-        binding.network.setErrorShow(throwable);
         // Each tap on the network view starts a fresh loadMergeTakeaway with a new key and
         // timestamp.
         binding.network.setOnClickListener(new View.OnClickListener() {
@@ -311,6 +347,19 @@
     }
 
     /**
+     * Parses a decoded body. A malformed body is reported to MobclickAgent and gives null instead
+     * of throwing out of the response handler.
+     */
+    private <T> T parseResult(String analysis, Class<T> type) {
+        try {
+            return new Gson().fromJson(analysis, type);
+        } catch (JsonParseException e) {
+            MobclickAgent.reportError(context, e);
+            return null;
+        }
+    }
+
+    /**
      * Left empty, so this activity adds nothing to the component setup.
      */
     @Override
